The health news home list can end up with its channel pages stitched together wrongly. A load-more started while the first page is still loading runs a second request beside the first, so the pages can arrive out of order or both be counted. A failed pull refresh resets the page counter, so the next load-more asks for page 2 again and appends channels that are already on screen. A channel the server shifts from one page to the next shows twice. Each channel page should appear once, in order, whatever the user does while requests are in flight.

Today the channel paging rests on two fields. `page_index` is raised before a load-more request and lowered again when a channel request fails. `isPullReflesh` is set by `onRefresh` and makes the next successful page clear `mChannelRowList`. Every engine has this activity as its listener, and a reply does not say which request it answers. So the activity can only assume that a reply belongs to the last request it made. Several paths break that assumption.

The first is load-more during another request. `loadChannelListbyIndex` detaches and cancels the previous engine only when `index == 1`. A load-more "only replaces the field", so the engine it replaces is still live and still reports to this activity. Suppose the first page is still loading and the user pulls the footer. `page_index` becomes 2 and a page-2 request starts next to the page-1 request, and both replies are handled. If page 2 answers first, its channels land before those of page 1. If page 1 then fails, `OnGetMmsChannelListFalied` lowers `page_index` to 1, even though page 2 is already on screen. The next load-more then asks for page 2 again and appends it a second time.

The second is a failed refresh. Suppose pages 1 to 3 are shown and `page_index` is 3. A pull refresh sets `page_index` to 1 and `isPullReflesh` to true. If that request fails, the failure handler clears the flag and leaves the index at 1, since it only lowers indexes above 1. The rows still show pages 1 to 3, but the next load-more asks for page 2 and appends it after page 3. The comment in the failure handler calls this intended ("the next successful page appends again"), but with those rows on screen it gives duplicates.

The cause is that `page_index` means two things. It is the page being asked for, and it is the last page that is safe to extend from. Raising it before a request and lowering it after a failure keeps those two meanings together only while exactly one request is in flight and nothing resets the counter in between. I want to pull them apart. `page_index` becomes the last page actually received and shown. It starts at 0 and only changes on success. A second field, `loading_page`, holds the page of the channel request in flight, or 0 when none is. Load-more asks for `page_index + 1` without touching the counter, so a failed request needs no undo.

With that split, I can also enforce that only one channel request is ever in flight. `loadChannelListbyIndex` now detaches and cancels any previous channel engine, not only before page 1, and records `loading_page`. The old code already does this for page 1 by setting `listener` to null and then calling `cancel`, so I am widening a pattern the file already uses rather than adding a new one. A superseded engine probably may still finish its network work, but with a null listener its reply goes nowhere. Detaching and cancelling an engine whose reply has already come should be harmless, since `onDestroy` already cancels engines that may have finished.

I also need a policy for each pair of requests. A page-1 request (first load, pull refresh, reload) supersedes whatever is in flight, because the user asked for fresh data and a half-loaded older page is worthless once page 1 is replaced. A load-more that arrives while anything is in flight is dropped. `onLoadMore` checks `loading_page` and, if it is non-zero, only calls `lvMms.stopLoadMore()` so that the footer is not left spinning for a request that was never made. The request in flight calls `onLoad` when it answers anyway. Queuing the load-more instead would need more state, and the user can simply pull again.

Since one channel engine at most reports to the activity, a channel reply belongs to `loading_page`. `OnGetMmsChannelListOK` reads it, resets it to 0, and decides from it. Page 1 (or lower) clears `mChannelRowList`, and any later page extends it. Then `page_index` takes the reply's page. This replaces `isPullReflesh` entirely. The first load is also page 1 and the list is empty then, so clearing is the same as appending in that case. I remove the flag rather than keep two sources of truth. The null-result branch still returns before anything changes, so a null reply leaves the rows, load-more state and `page_index` as they were. The failure handler only resets `loading_page`, and its remaining behaviour (network view when no rows, toast) stays.

Take the two examples again. With pages 1 to 3 shown and `page_index` 3, a failed refresh leaves `page_index` at 3 and the rows as they were, and the next load-more asks for page 4. With the first page in flight, a load-more is dropped and its footer stopped, and when page 1 arrives `page_index` becomes 1, so the next load-more asks for page 2. An initial load that fails now leaves `page_index` at 0, so the first load-more asks for page 1. That goes through the page-1 path and fills the empty list, where the old code would have asked for page 2 and skipped the first page.

The top articles have the same weakness on a smaller scale. `loadTopMmsList` replaces `top_engine` "without being cancelled", so two refreshes in quick succession leave two top requests live. The older reply can then arrive last and overwrite `mTopMmsList` with stale data. It is also the reply that decides whether the loading view hides. I detach and cancel the previous top engine the same way, so only the latest top request can reach `OnGetTopMmsListOK`.

Channels shifting between pages is the last gap. Pages are requested by index. If the server list gains a channel between two requests, the last channel of page 1 comes back as the first of page 2 and is shown twice, together with its articles. I keep a set of the channel ids in `mChannelRowList`, cleared together with the list on page 1. A channel whose id is already in the set is skipped with its articles. I box the id with `Integer.valueOf`, because the id is passed to `putInt` in `onItemClick`. So it is probably an int, and `valueOf` also works if it happens to be a narrower type. This needs `HashSet` and `Set` imports. The load-more switch still follows the raw page size, so a page made only of repeats does not disable load-more. That matches the old rule that only an empty page turns it off.

`onCreate` now calls `loadChannelListbyIndex(1)` directly, since `page_index` no longer starts at 1, and `onRefresh` does the same. `onReload` still goes through `onRefresh`, so it also becomes a superseding page-1 request. Several comments become false and need mending, among them the header summary, which describes `isPullReflesh` and the raise-then-lower counter, the field comments, and the comments in `loadTopMmsList` and `loadChannelListbyIndex` that say the previous engine is only replaced. Nothing a caller can see changes. The activity is still started by a plain intent, and it still implements the same listener interfaces with the same public methods.

Some edge cases remain. A refresh while a load-more is in flight cancels the load-more, and page 1 replaces everything, which is correct. A load-more after a null page-1 reply extends the old rows from the old `page_index`, which is consistent because those rows were kept. `pbMmsList` stays visible across a superseding request, because the new request shows it again before the old one would have hidden it.

A test should pin down several things. A failed refresh after three pages leads the next load-more to request page 4. A load-more during the first load starts no second request and stops the footer. A page-2 reply that repeats the last channel of page 1 adds no row. Two refreshes in a row leave only the second top reply applied. A test should also check that a reply reaching a detached engine changes nothing.

@@ -2,9 +2,11 @@
  * Loads the health news home list from two requests. onCreate starts loadTopMmsList and
  * loadChannelListbyIndex(1) together, each on its own HealthMmsRemoteEngine with this activity as
  * listener. Either reply may arrive first, and each rebuilds mRowList through fillMmsListAdapter:
- * mTopMmsList first, then mChannelRowList. Channel pages append to mChannelRowList, except after a
- * pull refresh, when isPullReflesh makes the next successful page replace them. Load-more raises
- * page_index and a failure lowers it again. The praise count of the last opened article is updated
+ * mTopMmsList first, then mChannelRowList. Only one channel request is in flight at a time: a
+ * page-1 request (first load, pull refresh, reload) supersedes the one in flight and its reply
+ * replaces mChannelRowList, while a load-more made during another request is dropped. Later pages
+ * append to mChannelRowList, skipping channels already shown. page_index only moves when a page
+ * arrives, so a failed request needs no undo. The praise count of the last opened article is updated
  * from the content screen's result; listener methods for other request kinds are empty.
  */
 package com.valbeno.zt.healthmms;
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Health news home: the recommended articles (JKZX_TopArticles) first, then every channel
@@ -65,15 +69,21 @@
 	PaginationAdapter m_mmsItem_adapter = null;
 
 	/**
-	 * Set by onRefresh and cleared on the next channel reply, success or failure. While it is set,
-	 * the next successful page clears mChannelRowList first.
-	 */
-	private boolean isPullReflesh = false;
-	/**
-	 * The 1-based page of the last channel request. It is raised before a load-more request and
-	 * lowered again if that request fails.
-	 */
-	private int page_index = 1;
+	 * The 1-based page of the last channel page received and shown; 0 until the first page
+	 * arrives. It only changes on success, so after a failed request the next load-more asks for
+	 * the same page again, and a failed refresh keeps extending the pages still shown.
+	 */
+	private int page_index = 0;
+	/**
+	 * The 1-based page of the channel request in flight, or 0 when none is. Earlier channel
+	 * engines are detached when a new one starts, so every channel reply belongs to this page.
+	 */
+	private int loading_page = 0;
+	/**
+	 * The ids of the channels in mChannelRowList, so that a channel repeated on the next page
+	 * (the server list moved between two requests) is shown once.
+	 */
+	private Set<Integer> mChannelIds = new HashSet<Integer>();
 	/**
 	 * Index in mRowList of the article last opened, so that the praise result can be applied to
 	 * it; -1 until an article is opened.
@@ -139,7 +149,7 @@
 		loadingv.show();
 		loadingv.showLoadingStatus();
 		loadTopMmsList();
-		loadChannelListbyIndex(page_index);
+		loadChannelListbyIndex(1);
 	}
 
 	@Override
@@ -172,13 +182,22 @@
 		param.pageSize = PAGE_SIZE;
 		param.pageIndex = "1";
 
-		// A new engine is made on each call, and the previous top engine is replaced without being
-		// cancelled.
+		// A new engine is made on each call. The previous top engine is detached and cancelled, so
+		// a slower reply to an older request cannot overwrite mTopMmsList after a newer one.
+		if (top_engine != null) {
+			top_engine.listener = null;
+			top_engine.cancel();
+		}
 		top_engine = new HealthMmsRemoteEngine();
 		top_engine.listener = this;
 		top_engine.getTopMmsList(param);
 	}
 
+	/**
+	 * Starts the request for channel page index and records it in loading_page. Callers other
+	 * than a page-1 request check loading_page first, so only a page-1 request ever supersedes
+	 * one in flight.
+	 */
 	private void loadChannelListbyIndex(int index) {
 		pbMmsList.setVisibility(View.VISIBLE);
 
@@ -186,12 +205,13 @@
 		param.pageSize = PAGE_SIZE;
 		param.pageIndex = Integer.toString(index);
 
-		// A page-1 request (first load or refresh) detaches and cancels the previous channel
-		// engine. A load-more request does neither and only replaces the field.
-		if (index == 1 && channel_engine != null) {
+		// The previous channel engine is always detached and cancelled, so at most one channel
+		// request can still reach this activity and its reply belongs to loading_page.
+		if (channel_engine != null) {
 			channel_engine.listener = null;
 			channel_engine.cancel();
 		}
+		loading_page = index;
 		channel_engine = new HealthMmsRemoteEngine();
 		channel_engine.listener = this;
 		channel_engine.getMmsChannelList(param);
@@ -315,20 +335,26 @@
 
 	@Override
 	public void onRefresh() {
-		// The next channel page 1 replaces the channels instead of extending them.
-		isPullReflesh = true;
-		page_index = 1;
 		// The top articles are reloaded too and replace mTopMmsList whole.
 		loadTopMmsList();
-		loadChannelListbyIndex(page_index);
+		// Page 1 supersedes any channel request in flight and its reply replaces the channels
+		// instead of extending them. page_index keeps naming the pages shown until then, so a
+		// failed refresh leaves load-more asking for the page after them.
+		loadChannelListbyIndex(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, after pages 1 and 2 this asks for page 3; if that fails, the index goes
-		// back to 2, so the next load-more asks for page 3 again.
-		page_index = page_index + 1;
-		loadChannelListbyIndex(page_index);
+		// A load-more during another channel request (the first load, a refresh or an earlier
+		// load-more) is dropped, so pages can neither arrive out of order nor be counted twice.
+		// Only the footer animation is stopped; the request in flight ends the rest with onLoad.
+		if (loading_page != 0) {
+			lvMms.stopLoadMore();
+			return;
+		}
+		// For example, after pages 1 and 2 this asks for page 3; if that fails, page_index stays
+		// 2, so the next load-more asks for page 3 again.
+		loadChannelListbyIndex(page_index + 1);
 	}
 
 	@Override
@@ -424,24 +450,35 @@
 
 	@Override
 	public void OnGetMmsChannelListOK(HealthMmsResponseChannelListResult result) {
+		// Only the engine of the request in flight still has this activity as listener, so the
+		// reply is for loading_page.
+		int page = loading_page;
+		loading_page = 0;
 		// Any channel reply hides the loading view, even one with no channels.
 		loadingv.hide();
 		onLoad();
 		pbMmsList.setVisibility(View.INVISIBLE);
 
-		// A null result leaves the rows, the load-more state and the refresh flag unchanged.
+		// A null result leaves the rows, the load-more state and page_index unchanged.
 		if (result == null || result.mmsList == null) {
 			return;
 		}
-		if (isPullReflesh) {
-			isPullReflesh = false;
+		// Page 1 (first load, refresh or reload) replaces the channels; a later page extends them.
+		if (page <= 1) {
 			mChannelRowList.clear();
-		}
+			mChannelIds.clear();
+		}
+		page_index = Math.max(page, 1);
 		// An empty page turns off load-more; a non-empty one turns it back on.
 		lvMms.setPullLoadEnable(result.mmsList.size() != 0);
 		// Each channel row is followed by its articles, converted to HealthMmsItemInfo so that
 		// getView and onItemClick treat them as articles.
 		for (HealthMmsChannelInfo channel : result.mmsList) {
+			// A channel already shown, for example one the server moved onto the next page
+			// between two requests, is skipped together with its articles.
+			if (!mChannelIds.add(Integer.valueOf(channel.mmsChannelId))) {
+				continue;
+			}
 			mChannelRowList.add(channel);
 			if (channel.mmsChannelItemList != null) {
 				for (HealthMmsChannelItemInfo item : channel.mmsChannelItemList) {
@@ -459,12 +496,9 @@
 
 	@Override
 	public void OnGetMmsChannelListFalied(HealthMmsError error) {
-		// A failed refresh is dropped, so the next successful page appends again.
-		isPullReflesh = false;
-		// Undoes the load-more increment; page 1 stays 1.
-		if (page_index > 1) {
-			page_index = page_index - 1;
-		}
+		// page_index still names the last page shown: a failed refresh keeps the rows it had, and
+		// a failed load-more is asked for again by the next one.
+		loading_page = 0;
 		onLoad();
 		pbMmsList.setVisibility(View.INVISIBLE);
 		// Shows the full-screen network message only when no rows are shown; otherwise the toast
